Custom messages pushed through JPush arrive as MESSAGE_RECEIVED and are dropped silently, so users never see them. The local-notification path in this receiver exists but can never run. It also marks the main screen to switch tabs as soon as the notification is posted, not when the user taps it.

Custom messages with a body should appear as a local notification on the existing channel. The push title should be used when one is sent. Only a tap on that notification should open the main screen on tab 2. Tapping a JPush notification should behave as it does today.

Today `onReceive` handles two JPush actions. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it does nothing at all; the branch holds only a comment. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it calls `dispatchNotification` with `fromNotification` set to true. That is the only call site. As a result, the `else` branch of `showNotification`, which builds a `NotificationCompat` notification on channel "3333", can never be reached. The channel setup, the `Html.fromHtml` formatting, the auto-cancel and sound defaults are all dead code.

Custom messages are JPush's way of delivering content that the app shows itself. Because the receiver ignores them, anything the server sends that way is lost. The natural fix is to route `MESSAGE_RECEIVED` into the existing dispatch with `fromNotification` false. The payload sits under the same `cn.jpush.android.MESSAGE` key that `dispatchNotification` already reads.

Simply flipping that switch would expose a second problem. `showNotification` sets `App.pendingTab = MainActivity.TAB_INDEX_2` and `App.pendingForResult = true` before it branches. Its own comment says both paths leave these values pending. For a posted notification, this means the main screen is told to jump to tab 2 at its next `onResume`, whether or not the user ever touches the notification. If the app is in the foreground when a message lands, or is reopened from the launcher later, the tab switches for no visible reason. The local path also uses `PendingIntent.getActivity` straight into `MainActivity`, so a tap cannot set those fields at the moment of the tap.

The main screen reads its instructions only from those static `App` fields in `onResume`, probably without looking at intent extras. So I cannot move the tab request into the launching intent without touching `MainActivity`. Instead I let the tap come back to this receiver. The local notification gets a `PendingIntent.getBroadcast` aimed explicitly at `PushReceiver` with a private action string. When that broadcast arrives, the receiver sets the pending fields and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is exactly what the JPush tap path does now. An explicit component intent reaches a manifest-registered receiver of the same app without any new intent filter, so the manifest should not need to change. That is worth confirming on a device.

Starting an activity from a receiver right after a notification tap is the same pattern the `NOTIFICATION_OPENED` branch already relies on. Newer target SDK levels restrict that pattern. The support-library `NotificationCompat` import suggests the project targets an older level, but that still has to be checked. If it ever moves up, both paths need rethinking together, not just the new one.

To avoid copying the launch code, I pull the App-field assignments and the activity start into one private method, `openMainActivity`. The direct JPush path calls it inside `showNotification`, and the new local-tap action calls it from `onReceive`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it, and so does the note that the main page switches tabs in `onResume`. The old comment saying both paths leave the values pending becomes false, so it goes away.

The request code also deserves attention. The current comment admits that it reads `notificationCounter` after dispatch has advanced it, so notification id 3 pairs with request code 4. That is harmless but confusing. Now that the path actually runs, I pass `notificationId` itself. Each notification then owns a distinct `PendingIntent`, and `FLAG_ONE_SHOT` keeps each one single-use. Distinct request codes matter because all these broadcast intents share one action and component. With equal request codes, a still-pending earlier intent would be returned instead of a fresh one.

Custom messages can carry a title under `cn.jpush.android.TITLE`. Today the notification title is hard-coded to "来自秒刷错题的消息". I read the title in `dispatchNotification` next to the message and extras and pass it into `showNotification`. The posted notification uses it when it is non-blank and falls back to the old text otherwise. The channel id "3333" and its name stay exactly as they are, because the system stores channel settings under that id. I only give them named constants so the id is written once, for both the channel and the builder.

A message with no body would hit `message.replace` with a null and throw. The existing catch would swallow that, but only after the counter had already advanced. Blank text would produce an empty notification. In `dispatchNotification` I return early for the local path when the message is null or blank, before the counter moves. The JPush tap path keeps no such check, because it never uses the text and must still open the app.

Consider a custom message whose bundle has MESSAGE "做题<br />提醒" and no TITLE, arriving while `notificationCounter` is 0. Under the present lines nothing happens and both `App` fields keep their old values. Under the new lines, the id is 0 and the counter becomes 1. The content becomes "做题提醒" and the title falls back to the default. A broadcast `PendingIntent` with request code 0 is attached, notification 0 is posted, and the `App` fields are untouched. When the user taps it, the receiver gets the private action, sets `pendingTab` to `TAB_INDEX_2` and `pendingForResult` to true, and starts `MainActivity`.

Now consider a JPush notification tap with a non-null bundle and counter 1. Today that sets both fields, starts `MainActivity`, and advances the counter to 2. Under the new lines, the title is read and ignored on this path, and everything else happens the same way through `openMainActivity`, with the counter still ending at 2. A custom message with an empty body leaves the counter at whatever it was, and nothing is posted.

The extras string is still read and passed along unused, as it is today. Routing by extras would need more knowledge of `MainActivity`'s tabs than this receiver has. The header comment must describe the new flow: custom messages are shown locally, and only taps set the tab request.

A test should pin down several things. `MESSAGE_RECEIVED` with a body posts a notification whose id matches the `PendingIntent` request code. Neither `App.pendingTab` nor `App.pendingForResult` changes until the private action is delivered. A blank or missing body posts nothing and does not advance `notificationCounter`. A present title replaces the default, and a blank one falls back to it. `NOTIFICATION_OPENED` still sets both fields and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Delivering the private action with no extras, as the notification will, must still open the app.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts: received messages are ignored, and an opened notification makes
- * MainActivity open on tab 2. dispatchNotification reads the message and extras from the bundle
- * and assigns a sequential id. showNotification then either starts MainActivity directly or posts
- * a local notification on channel "3333". The tab request travels through static App fields, which
- * MainActivity reads in onResume.
+ * Handles JPush broadcasts: a received custom message is shown as a local notification on channel
+ * "3333", and an opened JPush notification makes MainActivity open on tab 2. dispatchNotification
+ * reads the title, message and extras from the bundle and assigns a sequential id. A tap on a
+ * local notification comes back to this receiver, which only then requests tab 2 and starts
+ * MainActivity. The tab request travels through static App fields, which MainActivity reads in
+ * onResume.
  */
 package com.norreza.mistakescol.android.receiver;
 
@@ -29,6 +30,14 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * 本地通知被点击时发回本接收器的 action
+     */
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED =
+            "com.norreza.mistakescol.android.receiver.LOCAL_NOTIFICATION_OPENED";
+    private static final String CHANNEL_ID = "3333";
+    private static final String DEFAULT_TITLE = "来自秒刷错题的消息";
+
+    /**
      * Static, so every receiver instance in the process shares it; each dispatch takes the current
      * value as the id and then advances it, giving 0, 1, 2.
      */
@@ -45,10 +54,14 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            // 收到消息，不做处理
+            // 收到自定义消息，以本地通知展示
+            dispatchNotification(context, bundle, false);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // 点击消息
             dispatchNotification(context, bundle, true);
+        } else if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            // 点击本地通知
+            openMainActivity(context);
         }
     }
 
@@ -56,50 +69,51 @@
                                       Bundle bundle, boolean fromNotification) {
         String message = null;
         String extras = null;
+        String title = null;
 
         // Without extras nothing is shown and the counter does not advance.
         if (bundle != null) {
             message = bundle.getString("cn.jpush.android.MESSAGE");
             extras = bundle.getString("cn.jpush.android.EXTRA");
+            title = bundle.getString("cn.jpush.android.TITLE");
+            if (!fromNotification && (message == null || message.trim().length() == 0)) {
+                // 没有正文的自定义消息不生成通知，也不占用编号
+                return;
+            }
             int notificationId = notificationCounter++;
-            showNotification(context, message, extras, notificationId,
+            showNotification(context, title, message, extras, notificationId,
                     fromNotification);
         }
     }
 
-    private void showNotification(Context context, String message,
+    private void showNotification(Context context, String title, String message,
                                   String extras, int notificationId,
                                   boolean fromNotification) {
-        // 主页面在 onResume 中据此切换Tab
-        App.pendingTab = MainActivity.TAB_INDEX_2;
-        // Set before the branch, so both the direct launch and the posted notification leave these
-        // values pending for MainActivity.
-        App.pendingForResult  = true;
-
-        Intent intent = new Intent(context, MainActivity.class);
-        // Needed because the activity is started from a receiver Context rather than from an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         if (fromNotification) {
-            context.startActivity(intent);
+            openMainActivity(context);
         } else {
             try {
                 String content = message.replace("<br />", "");
+                String contentTitle = (title == null || title.trim().length() == 0)
+                        ? DEFAULT_TITLE : title;
 
-                // The request code reads notificationCounter after dispatch has advanced it, so id
-                // 3 pairs with request code 4; FLAG_ONE_SHOT lets the PendingIntent fire only
-                // once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, notificationCounter, intent,
+                // 点击后先回到本接收器，由它设置待切换的 Tab 再打开主页面，
+                // 这样仅展示通知不会影响主页面的 Tab。
+                Intent intent = new Intent(context, PushReceiver.class);
+                intent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+
+                // The request code equals the notification id, so every notification owns its
+                // own PendingIntent; FLAG_ONE_SHOT lets it fire only once.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        context, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
 
                 // On API 26 and later the channel must exist before notify; registering an
                 // existing id again leaves its settings unchanged.
-                ensureNotificationChannel("3333", "来自秒刷错题的消息");
+                ensureNotificationChannel(CHANNEL_ID, DEFAULT_TITLE);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "3333");
-                builder.setContentTitle("来自秒刷错题的消息")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+                builder.setContentTitle(contentTitle)
                         .setContentText(Html.fromHtml(content))
                         .setContentIntent(pendingIntent)
                         .setTicker(Html.fromHtml(content))
@@ -118,6 +132,18 @@
         }
     }
 
+    private void openMainActivity(Context context) {
+        // 主页面在 onResume 中据此切换Tab
+        App.pendingTab = MainActivity.TAB_INDEX_2;
+        App.pendingForResult  = true;
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // Needed because the activity is started from a receiver Context rather than from an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void ensureNotificationChannel(String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
